The quote list accepts any select listener, but tapping a row or its record icon only works when that listener belongs to a quote tab; any other kind crashes with a ClassCastException. Screens without a tab therefore cannot reuse the list.

Let such a host receive both taps itself, with the quote that was tapped, and decide what to do. For those hosts the list should not save history, report or log anything, stamp a tab, open the recorder or close the screen. Tab hosts must behave exactly as now. A listener that supports neither should have its taps ignored.

The type of the listener promises more than the adapter delivers. The field is declared as SelectListener, and SelectListener is an empty interface, so any class can implement it and be assigned without complaint. Both click handlers then check only that the listener is not null and cast it straight to QuoteTabListener. The contract that really applies, a listener with a tab and an activity, appears only in the header comment and in those casts.

The fragment that feeds this adapter has a setter taking QuoteAdapter.SelectListener, and it passes what it holds into the adapter's listener field. So the loose type is already part of the surface that other code works with. A new host would see that signature, implement the interface, get rows that look right, and fail on the first tap.

Take a quote with mId 42 and a listener that implements only SelectListener. Today a row tap passes the null check and throws ClassCastException at the cast, before anything is saved, reported or returned. A tap on the record icon fails at the same point in its own handler. If that host implements the new contract instead, the row tap calls it once with quote 42, and the icon tap calls the other method with the same quote. In neither case does the adapter write to the quote's tabId.

The empty interface needs a companion that actually says something. I want a nested interface extending SelectListener with two methods, one for a picked quote and one for a record request. Because it extends SelectListener, a host can hand it over through the existing field and the existing setter, with no signature changing anywhere.

Putting the two methods directly on SelectListener is the obvious alternative. As abstract methods they would break QuoteTabListener, which implements that interface and would suddenly owe two implementations. As default methods they would compile, but the tab listener would inherit empty bodies that the adapter must then know to bypass, and a host that forgot one would get silence instead of a compile error. A separate interface makes the obligation explicit and leaves existing implementers alone.

Moving the tab behaviour into QuoteTabListener would arguably be the cleanest end state, since the adapter would then know nothing of tabs. That is a change to another class, though, and it would shift the history, reporting and activity result code all at once. I prefer to keep that behaviour in the adapter and make the choice between the two kinds of host explicit.

With two kinds of listener to tell apart, keeping everything inside the anonymous click listeners would nest the tab steps even deeper. I move each action into a private method of the adapter, so a click listener only names the action. The quote is already captured by both handlers, so passing it as an argument needs nothing new. The comments about the -1 timestamp and about stamping the tab move along with the statements they explain.

The tab path has to keep its order precisely. For a tab timestamp of 7 and quote 42, a row tap adds the quote to the used history, sets tabId to 7 inside the reporting call, sets RESULT_OK with the quote under SELECT_QUOTE, and finishes the activity. For a timestamp of -1 the history call is skipped and tabId becomes -1, while the report and the result still happen. The new method runs the same statements in the same sequence, so both cases come out identical. Recording likewise stamps the tab first, launches with request code 1426, and then logs writtenWordsId.

The null check can go because instanceof is false for null. With no listener set, both branches are skipped and a tap does nothing, as today. A listener that is neither kind also falls through both branches. That replaces the crash with an ignored tap, which I think is right for a type that offers no way to react, and the comment on the field should say so, because silence is harder to notice than an exception.

The new contract is tested before QuoteTabListener. Nothing can implement it yet, so the order makes no difference to existing hosts. It matters for a future subclass of the tab listener that also implements the new interface: such a class has plainly asked to handle the taps, and the more specific request should win. Checking in the other order would make its methods unreachable without any hint why.

The interface comment needs to state what the adapter leaves undone. A host without a tab has no timestamp to stamp or report, so inventing one, even -1, would put a misleading value into the usage report and onto the quote. The quote arrives with whatever tabId it already holds. History, reporting and closing the screen all become the host's decision, and anyone implementing the interface should learn that from its comment. The header sentence saying both handlers need a QuoteTabListener becomes false and has to be rewritten too.

A test should pin both sides. For a tab listener, it should check timestamps 7 and -1 on a row tap, looking at the history call, the quote's tabId and the activity result, and check that a record tap launches with the tab already set. For the new kind of host, it should check that each tap reaches only its matching method, with the same quote instance and an unchanged tabId. A bare SelectListener and a null listener should both survive either tap with no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists quotes for picking or recording. Tapping a row saves the quote as used unless the tab
  * timestamp is -1, reports the use, returns the quote to the caller and closes the screen. Tapping
- * the record icon stamps the tab on the quote and opens QuoteRecorderActivity for a result. Both
- * handlers need the listener to be a QuoteTabListener for its tab and activity. The quote matching
+ * the record icon stamps the tab on the quote and opens QuoteRecorderActivity for a result. All of
+ * that is for a QuoteTabListener; a QuoteActionListener receives both taps itself and none of those
+ * steps run. Taps under any other listener are ignored. The quote matching
  * selectedQuote by mId shows the selected marker, and the recorded icon when it has recordings.
  */
 package app.media.adapter;
@@ -36,6 +37,7 @@
 public class QuoteAdapter extends BaseAdapter2<Quote> {
 
 
+    // Must be a QuoteTabListener or a QuoteActionListener for taps to have any effect.
     public SelectListener listener;
     public Quote selectedQuote;
 
@@ -53,20 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    QuoteTabListener tabListener = (QuoteTabListener) listener;
-                    // A tab timestamp of -1 skips saving to the used-quote history but still
-                    // returns the quote.
-                    if (tabListener.tab.timestamp != -1L) {
-                        UsedQuotePresenter.addUsedQuote(quote);
-                    }
-                    // The assignment inside the call stores the tab timestamp on the quote before
-                    // reporting, so the returned quote carries its tab.
-                    EventTracker.reportQuoteUse(quote.tabId = tabListener.tab.timestamp, quote.mId);
-                    // Returns the quote under SELECT_QUOTE with RESULT_OK and closes the screen.
-                    tabListener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SELECT_QUOTE", quote));
-                    tabListener.activity.finish();
-                }
+                pickQuote(quote);
             }
         });
 
@@ -75,16 +64,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    QuoteTabListener tabListener = (QuoteTabListener) listener;
-                    // The tab is stamped before launch so the recorder receives the quote with its
-                    // tab.
-                    quote.tabId = tabListener.tab.timestamp;
-                    QuoteRecorderActivity.launch(tabListener.activity, quote, 1426);
-                    long quoteId = quote.mId;
-                    ArrayMap params = new ArrayMap<>();
-                    TextHelper.putLongAndLog(quoteId, params, "writtenWordsId", "QuoteRecord", params);
-                }
+                recordQuote(quote);
             }
         });
         // Resets to the default icon first because a recycled row may still show the recorded one.
@@ -102,7 +82,51 @@
 
     }
 
+    // QuoteActionListener is checked first so that a tab listener can also take over its taps.
+    private void pickQuote(Quote quote) {
+        if (listener instanceof QuoteActionListener) {
+            ((QuoteActionListener) listener).onQuotePicked(quote);
+        } else if (listener instanceof QuoteTabListener) {
+            QuoteTabListener tabListener = (QuoteTabListener) listener;
+            // A tab timestamp of -1 skips saving to the used-quote history but still returns the
+            // quote.
+            if (tabListener.tab.timestamp != -1L) {
+                UsedQuotePresenter.addUsedQuote(quote);
+            }
+            // The assignment inside the call stores the tab timestamp on the quote before
+            // reporting, so the returned quote carries its tab.
+            EventTracker.reportQuoteUse(quote.tabId = tabListener.tab.timestamp, quote.mId);
+            // Returns the quote under SELECT_QUOTE with RESULT_OK and closes the screen.
+            tabListener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SELECT_QUOTE", quote));
+            tabListener.activity.finish();
+        }
+    }
+
+    private void recordQuote(Quote quote) {
+        if (listener instanceof QuoteActionListener) {
+            ((QuoteActionListener) listener).onQuoteRecord(quote);
+        } else if (listener instanceof QuoteTabListener) {
+            QuoteTabListener tabListener = (QuoteTabListener) listener;
+            // The tab is stamped before launch so the recorder receives the quote with its tab.
+            quote.tabId = tabListener.tab.timestamp;
+            QuoteRecorderActivity.launch(tabListener.activity, quote, 1426);
+            long quoteId = quote.mId;
+            ArrayMap params = new ArrayMap<>();
+            TextHelper.putLongAndLog(quoteId, params, "writtenWordsId", "QuoteRecord", params);
+        }
+    }
+
     public interface SelectListener {
     }
 
+    /*
+     * For hosts without a quote tab. The adapter only forwards the tap: it leaves tabId as it is,
+     * and saving, reporting, recording and closing the screen are up to the host.
+     */
+    public interface QuoteActionListener extends SelectListener {
+        void onQuotePicked(Quote quote);
+
+        void onQuoteRecord(Quote quote);
+    }
+
 }
